The handler reads photo_description sections and fills a DescriptionFichier with the original file name, the server file name and the description. Nothing ever hands that object back, though. Whatever a person's XML says about their photos is parsed and then thrown away. When a record holds several photo sections, each one also replaces the one before it. Callers need every photo description the document contains, complete and in document order. They should be discarded in the same way the person is when the parser reports a problem, so that photo data never comes from a rejected document.

The handler already knows about photo sections. startElement sets inUnePhotoDesc and creates a new DescriptionFichier in photoDescCour when a photo_description tag opens. While that flag is set, endElement sends each closing tag to procInUnePhotoDesc. That method copies the trimmed buffer into setNomFichierOrg, setNomFichierSrv or setDescription, depending on the tag, and clears the flag when photo_description itself closes. So the parsing work is done. The weak point is what happens afterwards. photoDescCour is private, no method returns it, and getPersonnelWeb builds the Personnel only from the plain person fields. Every photo description is therefore parsed and dropped.

There is a second, quieter loss. photoDescCour is a single reference, and each new photo_description start overwrites it. Even if someone added a getter for that field, a record with two photo sections would only expose the last one. Any photo sections before it would already be gone by the time parsing ends.

The fix I want is for the handler to keep every completed description in a list, in document order, and expose that list after parsing, next to getPersonnelWeb. I keep it as a separate accessor, getPhotosDescriptions, rather than pushing the descriptions into the Personnel. The only Personnel methods this handler is known to use are its constructor, setORCID and setBddId. Relying on a setter for photos that may not exist would be a guess about another class. A separate accessor leaves getPersonnelWeb exactly as it is, so the existing callers keep receiving the same Personnel or null.

I need java.util.ArrayList, Collections and List. The new field, photosDesc, is created once in the constructor next to the existing photoDescCour = null, so it is never null. startDocument clears it. Each parse run then reports only the sections of the document it just read, even if the handler object is reused. I reset nothing else in startDocument. The person fields and bigPB keep their current behaviour, because changing when they are reset is not part of this task and could change what existing callers get.

A description is added to the list in procInUnePhotoDesc, in the branch that handles the closing photo_description tag, just before inUnePhotoDesc is cleared. Adding it at close time means a section counts once it is complete, and its children have all been copied in by then. The alternative is to add it in startElement, which the code also suggests because that is where the object is created. That would put an object in the list before any of its fields were set, and the list would then hold entries from sections that never closed.

One edge needs care. Today, a photo_description start that arrives while another section is still open simply replaces photoDescCour, and the outer description vanishes. I do not want the new feature to lose data silently there. So startElement first stores the description in progress when inUnePhotoDesc is already set, and then creates the new one. The inner closing tag then adds the inner description and clears the flag. After that, the outer section's later children fall through to the person-field branch, which is how the present code treats them too. I am not changing that routing, only making sure nothing already read is lost.

Warnings and errors matter as well. bigPB is set by warning, error and fatalError and is never cleared, and getPersonnelWeb returns null when it is set. The new accessor follows the same rule and returns null after any reported problem. Returning an empty list would look too much like a document that simply had no photos. A caller that checks the person for null can check the photos the same way. Without problems, the accessor returns an unmodifiable copy of the list. Callers cannot change the handler's list, and a later parse run cannot change a list already handed out.

A document with no photo section at all gives an empty list, not null. No section also means nothing was discarded, and callers can iterate without a check beyond the bigPB case. A section whose children are missing still ends up in the list. Its unset fields stay however a fresh DescriptionFichier leaves them, and I do not make up defaults for that class. A child tag that appears twice inside one section keeps the later text, which matches the "later text wins" rule already written on getPersonnelWeb.

Here is a first example. Take a person element holding nom "Dupont" and two photo sections. The first has photo_description_nom_org " a.jpg " and photo_description_nom_srv "123.jpg". The second has only photo_description_nom_org "b.jpg". Under the present lines, getPersonnelWeb returns a Personnel with nom "Dupont". photoDescCour ends up holding only the second description, b.jpg, with no way to reach it, and the first is lost. Under the new lines, getPersonnelWeb returns the same Personnel. getPhotosDescriptions returns two entries: first one with org name "a.jpg", already trimmed by endElement, and server name "123.jpg"; then one with org name "b.jpg".

A second example is the same document where the parser also reports a warning. Today getPersonnelWeb returns null. With the change it still returns null, and getPhotosDescriptions returns null as well, so no photo data leaks out of a document the handler has rejected.

The comments have to follow. The class header says closing tags "fill a DescriptionFichier instead" and only mentions getPersonnelWeb returning null. It should now say that completed photo sections are kept in order, name the new accessor, and say that both accessors return null after a problem. The comment on inUnePhotoDesc gains the fact that closing the section stores the description. The new field and the procInUnePhotoDesc comment describe when entries are added.

The other callers drive the handler by calling startDocument, startElement, endElement and endDocument themselves, and then call getPersonnelWeb. None of those paths changes in what it produces. startDocument now also clears the photo list, and the start and end of a photo section now also append to that list, but none of that touches the person fields, sbCarsLus or bigPB. Every existing call still compiles and still returns what it returns today.

A test should pin down several things. Two sibling sections come out in order, with their trimmed texts. A document without photos gives an empty list. A warning or error gives null from both accessors. A nested photo_description start keeps both descriptions. A second parse with the same handler reports only the second document's sections. Finally, the returned list should reject modification and should not change when the handler parses again.

@@ -2,12 +2,18 @@
  * Builds one Personnel record from an XML document fed through SAX callbacks. characters collects
  * text into a shared buffer. endElement trims that text, stores it in the field named by the
  * closing tag, then empties the buffer. Between photo_description tags, closing tags fill a
- * DescriptionFichier instead. Any parser warning or error marks the result as bad, and
- * getPersonnelWeb, called after parsing, then returns null.
+ * DescriptionFichier instead; every photo section is kept, in document order, and
+ * getPhotosDescriptions returns them once parsing is over. Any parser warning or error marks
+ * the result as bad, and getPersonnelWeb and getPhotosDescriptions, called after parsing, then
+ * both return null.
  */
 package org.talrilio.rmmobile.xmlparsers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talrilio.rmmobile.data.Personnel;
 import org.talrilio.rmmobile.data.shared.DescriptionFichier;
@@ -42,20 +48,31 @@
 	
 	/**
 	 * True from the photo_description start tag to its end tag; while set, endElement routes
-	 * closing tags to procInUnPhotoDesc and leaves the person fields alone.
+	 * closing tags to procInUnPhotoDesc and leaves the person fields alone. Closing the section
+	 * stores the description in photosDesc.
 	 */
 	private boolean inUnePhotoDesc;
 	private DescriptionFichier photoDescCour;
+	/**
+	 * Photo descriptions read so far, in the order their sections appeared in the document.
+	 * A description is stored when its photo_description tag closes, or when another
+	 * photo_description starts before it was closed, so no section read is lost. Emptied by
+	 * startDocument, so a reused handler only reports the document it last parsed.
+	 */
+	private List<DescriptionFichier> photosDesc;
 	
 	
 	public XmlPersonnel2Web() {		
 		photoDescCour = null;
+		photosDesc = new ArrayList<DescriptionFichier>();
 	}
 
 
 
 	@Override
 	public void startDocument() {
+		// photo sections of an earlier document must not be reported again
+		photosDesc.clear();
 		sbCarsLus = new StringBuffer();		
 	}
 
@@ -75,6 +92,22 @@
 		return pweb;
 	}
 
+	/**
+	 * Photo descriptions found in the document, in the order their sections appeared. Each
+	 * entry holds the trimmed texts of its photo_description_nom_org, photo_description_nom_srv
+	 * and photo_description_desc children; a child that never appeared leaves that part of the
+	 * description as a new DescriptionFichier has it. A document without any photo section
+	 * gives an empty list. Like getPersonnelWeb, returns null once a warning or an error has
+	 * been reported, so photos are never taken from a rejected document.
+	 * The list returned is a copy that cannot be modified; parsing again does not change it.
+	 */
+	public List<DescriptionFichier> getPhotosDescriptions() {
+		if(bigPB)
+			return null;
+		return Collections.unmodifiableList(
+				new ArrayList<DescriptionFichier>(photosDesc));
+	}
+
 
 
 	@Override
@@ -88,6 +121,10 @@
 			String namespace, String localName, String qname, Attributes attr)
 	throws SAXException {
 		if( localName.equalsIgnoreCase("photo_description")) {
+			// A section opened inside another one: keep what was read of the outer
+			// description instead of silently replacing it.
+			if(inUnePhotoDesc && photoDescCour != null)
+				photosDesc.add(photoDescCour);
 			inUnePhotoDesc = true;
 			photoDescCour = new DescriptionFichier();
 		}
@@ -95,10 +132,12 @@
 	
 	/**
 	 * The three child tags copy the trimmed buffer into the current description; any other tag
-	 * inside the section is ignored.
+	 * inside the section is ignored. The closing photo_description tag stores the completed
+	 * description, after the one before it, and ends the section.
 	 */
 	private void procInUnePhotoDesc(String localName) {
 		if( localName.equalsIgnoreCase("photo_description") ) {
+			photosDesc.add(photoDescCour);
 			inUnePhotoDesc = false;			
 		}
 		else if( localName.equalsIgnoreCase("photo_description_nom_org") )   {
